The Contains node can only answer whether a model holds all of the listed triples or at least one of them. To check that a model holds none of them, a flow has to add a separate negation step after the node. Add a "no triple" choice to the "Check for" setting. It should write true only when the model contains none of the listed triples. Saved configurations must keep their current meaning.

The node reads the mode index from the "Check for" setting in init. In execute, index 0 calls model.containsAll on the wrapped triple list and every other index calls model.containsAny. The Boolean result goes to the "Contains" pin. A "none of these" question is the negation of containsAny, but no index selects it. The only way to get it today is to route the output through some other inverting node, which is clumsy for such a basic question.

The setting stores an index into MODES, not the label, and the comment on MODES says the order is part of the configuration. So I append "no triple" as index 2 and leave "all triples" at 0 and "any triple" at 1. Appending keeps every existing configuration meaning what it did. I also keep the rule that any unexpected index falls back to containsAny, so a stored value outside the known choices behaves as before. For that reason I use a switch with cases 0 and 2 and a default branch rather than a chain of comparisons. The default branch also keeps `contains` definitely assigned.

I compute the answer as the negation of containsAny instead of walking the list myself. That reuses the same wrapped iterator and the same lazy conversion in nextStatement. A list element that is not a Triple still surfaces as the NoSuchElementException that execute already catches and reports through temporaryException, so the error path needs nothing new. Jena's containsAny probably stops at the first statement it finds. That means a bad element after a match goes unreported in the new mode, exactly as in mode 1.

Take a model holding T1 and T2. With the list T3, mode 1 writes false and the new mode 2 writes true. With the list T2 and T3, mode 0 writes false, mode 1 writes true, and mode 2 writes false because T2 is present. An empty list makes containsAny false, so mode 2 writes true. That matches "none of no triples", and the new comment says so. The existing checks with index 0 and index 1 are untouched and still expect false for their inputs.

The comment on MODES has to name the new index. The file header's "all or any" should become "all, any or none". The comment above the contains call describes the two-triples-one-present case, so it gains the mode 2 outcome. The constructor's default of index 0 stays as it is. A test should run the model T1 plus T2 against T3 and against T2 plus T3 with index 2, expecting true and false. It should also check that index 1 still gives the same answers as before.

@@ -1,6 +1,6 @@
 /*
  * Reads a model and a list of triples as a pair from its two input pins, checks whether the model
- * contains all or any of those triples, and writes the Boolean answer. The list is wrapped in an
+ * contains all, any or none of those triples, and writes the Boolean answer. The list is wrapped in an
  * inner StmtIterator that turns each Triple into a Statement of that model only when Jena's
  * containsAll or containsAny reaches it. Bad input is reported through temporaryException and that
  * pair is skipped. The loop ends when a pin read or write fails, and init must run first because
@@ -46,9 +46,10 @@
 
     /**
      * The order is part of the configuration, since the stored value is an index: index 0 selects
-     * containsAll, and any other index selects containsAny.
-     */
-    private static final String[] MODES = {"all triples", "any triple"};
+     * containsAll, index 2 selects the negation of containsAny, and any other index selects
+     * containsAny. New modes are appended so that stored indexes keep their meaning.
+     */
+    private static final String[] MODES = {"all triples", "any triple", "no triple"};
 
     /**
      * Transient and filled from the configuration in init, so it is not serialized with the node.
@@ -125,9 +126,21 @@
 	    try
 	    {
 		// If the list holds two triples and the model contains only one of them, mode 0 writes
-		// false and the other mode writes true.
-		if (mode == 0) contains = new Boolean(model.containsAll(statements));
-		else contains = new Boolean(model.containsAny(statements));
+		// false, mode 2 writes false and the remaining modes write true.
+		switch (mode)
+		{
+		case 0:
+		    contains = new Boolean(model.containsAll(statements));
+		    break;
+		case 2:
+		    // True only when none of the listed triples is in the model, so an empty list
+		    // also gives true.
+		    contains = new Boolean(!model.containsAny(statements));
+		    break;
+		default:
+		    contains = new Boolean(model.containsAny(statements));
+		    break;
+		}
 	    }
 	    catch (NoSuchElementException ex)
 	    {
